Several cases in the database tests stop short of the records themselves. The backup case only compares the raw file text, so it never shows that a restored file can be read back by category. It also covers a single record in a single category. The Drive id case checks two of the three listed entries, and only one field of each. Template deletion is tested only for an id that exists. These checks should be carried through to the record level, so that a regression in restore, in the id listing or in template deletion fails a test.

Each test builds a fresh Database on the test application. The backup case adds one Cards record, takes the text from readFromPackage as a snapshot, and makes a backup. It then overwrites the data file with "{}", restores from getBackupFilePath, and compares the text read back with the snapshot, first by the default read and then by an explicit path. This proves the bytes come back. It does not prove that getCategoryList can parse the restored file. It also does not cover a backup holding more than one record or more than one category. A restore that kept only the first category, or only the first record, would still pass the text comparison, since the backup holds one record in one category. And the case never goes through getCategoryList at all.

I want the restore to be checked the way callers consume it. First, the existing case gains two assertions after the reads: Cards has exactly one record, and its title is "Visa". Second, a separate case adds two Cards records, "1"/Visa and "2"/Amex, plus a Document record titled "Passport". It backs them up, wipes the file with "{}", and restores. Then it expects Cards to hold two records with ids "1" and "2" in that order, and Document to hold Passport. The expected order rests on addData appending to the category. The drive-id case already relies on records coming back in the order they were added, so this is probably how the store behaves.

I prefer a new case over loading more records into the first one. The first case pins down a narrow point, that readFromPackage with and without a path returns the same text. Mixing several categories into it would blur what a failure means.

Template deletion is tested only with an id that exists. For templates [{"id":"1"},{"id":"2"}] and id "1", the present lines assert one template left, with id "2". Nothing says what happens for an id that is not there. The sensible contract, and probably the current one, is that the call is a no-op on the contents. With the same array and id "3", the result should have length 2, ids "1" then "2". A new case pins that down. It catches a loop that drops the last element, or one that removes by position instead of by id.

The Drive id case lists three ids across three categories. Each category stores them in its own way: a googleId list of path and gid pairs, frontPath with frontGid, and path with gid. Today it asserts a count of 3. It checks the gid of the first entry, "g1", and the path of the second, "/old/f.jpg". The path of the first entry, the gid of the second and the whole third entry go unchecked. So a mix-up between frontGid and gid, or a recording entry with the wrong path, would still pass. With the records as they stand, the expected pairs are "g1"/"/old/a.jpg", "g2"/"/old/f.jpg" and "g3"/"/old/m.wav". I replace the two partial assertions with all six. The comment about order names only the first two entries, so I extend it to say the recording comes last.

The rest of that case stays as it is: the sync check, the log scan for "Passport", and the updateLocalPath section with g2 left out of the map. None of these checks become looser. Every existing assertion is kept, and the only replacements are the two drive-id lines, which the fuller set includes.

Some edge cases matter for the new assertions. The multi-category restore reads getCategoryList on categories that exist in the restored file, so it never asks for a missing category. Whatever that returns is beside the point here. The unknown-id template case builds its own array rather than reusing the one from the first deletion case, so the two cases stay independent. That holds whether deleteCustomTemplate changes its argument in place or not.

Only methods the file already calls are needed: addData, createBackup, writeToPackage, restoreFromExternal, getBackupFilePath, getCategoryList, deleteCustomTemplate, and getGid and getPath on DriveModel. JSONArray is already imported, so no imports change.

@@ -51,6 +51,25 @@
         // Reading by an explicit path to the data file must return the same text as the default
         // read.
         assertEquals(saved, db.readFromPackage(app.getFileStreamPath(Constant.fileName).getPath()));
+        // The restored file must also be readable record by record, not only as raw text.
+        assertEquals(1, db.getCategoryList("Cards").length());
+        assertEquals("Visa", db.getCategoryList("Cards").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void backupRestoresEveryRecordOfEveryCategory() throws Exception {
+        db.addData("Cards", new JSONObject("{\"id\":\"1\",\"title\":\"Visa\"}"));
+        db.addData("Cards", new JSONObject("{\"id\":\"2\",\"title\":\"Amex\"}"));
+        db.addData("Document", new JSONObject("{\"id\":\"3\",\"title\":\"Passport\"}"));
+        assertTrue(db.createBackup());
+        db.writeToPackage("{}");
+
+        assertTrue(db.restoreFromExternal(db.getBackupFilePath().getPath()));
+        JSONArray cards = db.getCategoryList("Cards");
+        assertEquals(2, cards.length());
+        assertEquals("1", cards.getJSONObject(0).getString("id"));
+        assertEquals("2", cards.getJSONObject(1).getString("id"));
+        assertEquals("Passport", db.getCategoryList("Document").getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -74,6 +93,15 @@
     }
 
     @Test
+    public void deleteCustomTemplateKeepsEveryTemplateWhenTheIdIsUnknown() throws Exception {
+        JSONArray templates = new JSONArray("[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        JSONArray left = db.deleteCustomTemplate(templates, "3");
+        assertEquals(2, left.length());
+        assertEquals("1", left.getJSONObject(0).getString("id"));
+        assertEquals("2", left.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void driveIdsAreListedAndDownloadsUpdateLocalPaths() throws Exception {
         // Each category keeps its Drive ids in its own way: a googleId list of path and gid pairs,
         // frontPath with frontGid, and path with gid.
@@ -85,9 +113,13 @@
         List<DriveModel> ids = db.getDriveIdToDownload();
         assertEquals(3, ids.size());
         // Order follows the records as added: the Document's g1 first, then the card's front
-        // image.
+        // image, then the recording.
         assertEquals("g1", ids.get(0).getGid());
+        assertEquals("/old/a.jpg", ids.get(0).getPath());
+        assertEquals("g2", ids.get(1).getGid());
         assertEquals("/old/f.jpg", ids.get(1).getPath());
+        assertEquals("g3", ids.get(2).getGid());
+        assertEquals("/old/m.wav", ids.get(2).getPath());
         SyncStatus.isSyncNeeded(app);
         // After the sync check, no log line may include a record's title.
         for (ShadowLog.LogItem log : ShadowLog.getLogs())
